The policy and about-us page loses the reader's place whenever the system recreates the activity, for example after a rotation, a window resize or a return after the process was killed in the background. The page is rebuilt and opens at the top again, which is tiresome in a long legal text. We want the page to reopen at about the passage the reader had reached, even when the text wraps differently at the new width. A fresh launch should still open at the top.

The page is built entirely in code. `onCreate` calls `initLayout`, which creates a new `NestedScrollView`, places it below the header and adds it to `parentLayout`. `onCreate` does receive `savedInstanceState`, but nothing around the `initLayout` call reads a scroll position from it. Each recreated activity therefore starts with a new scroll view at offset 0, however far the reader had scrolled.

The framework can restore scroll offsets by itself, but only for views that have an id, and this scroll view is given none. An id from `View.generateViewId()` would not be dependable, because nothing guarantees that the same value comes back in a new process. A fixed id resource would solve that part, but the built-in state of `NestedScrollView` is a pixel offset. After a rotation the text wraps at another width, so the same pixel offset points at a different paragraph.

I therefore save the position as a fraction of the content height: `scrollY` divided by the height of the scroll view's only child. Suppose the content is 6000 pixels high in portrait and the reader is at 3000. At present the rebuilt page opens at 0. With the new code 0.5 is saved, and if the landscape content is 3400 pixels high, the page scrolls to 1700, which is about the same passage. A raw pixel offset of 3000 would have overshot to near the end of the landscape text.

Dividing by the full content height, and not by the scrollable range, keeps the line at the top of the viewport roughly in place. The cost shows at the end of the page. With the same 6000 pixels and a 2000 pixel viewport, the lowest offset is 4000, and the fraction is about 0.667. In landscape that gives 2267, so the first visible line is kept, but the last line may lie below the viewport. In the other direction the target can exceed the range, and `NestedScrollView.scrollTo` clamps it. I accept this, since the first visible line is what a reader looks for. The result is also approximate because margins do not scale with the text, which is why the goal is the passage and not the exact line.

Timing matters on the way back in. During `onCreate` nothing has been measured, so the child height is still 0 and an immediate scroll would do nothing. I post the scroll on the scroll view, so that it runs once the view is attached and has gone through its first layout. The fraction has to be read from the bundle before `initLayout` runs, so the ordering comment above that call has to mention it as well.

There is a gap between reading the fraction and applying it. If the activity is saved again in that window, for instance because it is recreated twice before it is drawn, `scrollY` is still 0 and the reader's place would be overwritten. `pendingReadingPosition` therefore holds the fraction until the scroll has run, and `onSaveInstanceState` prefers it to the live offset. If the content has no height yet and nothing is pending, 0 is saved, which also avoids a division by zero.

On a fresh launch `savedInstanceState` is null, so the pending value is null and no scroll is queued. `SubscriptionActivity` creates its `Intent` from this class, and it needs no new extra. The scroll view becomes a private property because the save step has to reach it, and nothing changes for code outside the class. Whether the manifest lets this screen rotate still has to be checked, but process death leads to the same loss even with a locked orientation.

A test should scroll to the middle of a long text, recreate the activity and check that `scrollY` divided by the content height is close to the earlier value. A second test should recreate the activity twice in quick succession and expect the same fraction. A third should start the activity without saved state and expect offset 0.

@@ -36,7 +36,15 @@
 import com.valbeto.screambox.utils.relativeLayoutMatchWrap
 import com.valbeto.screambox.view.LayoutClasses.HeaderLayout
 
+private const val READING_POSITION_KEY = "readingPosition"
+
 class PrivacyPolicyActivity : AppCompatActivity() {
+    private lateinit var scrollView: NestedScrollView
+    /**
+     * Reading position from the saved state, as a fraction of the content height. It is null on a
+     * fresh launch and again once the position has been applied to scrollView.
+     */
+    private var pendingReadingPosition: Float? = null
     private lateinit var parentLayout: RelativeLayout
     /**
      * Stays empty when the intent has no extras, which selects the about-us text and page.
@@ -73,8 +81,9 @@
             view.setPadding(0, systemBars.top, 0, 0)
             insets
         }
-        // Must run after name is read and parentLayout is created, because it chooses the text by
-        // name and adds views to parentLayout.
+        pendingReadingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY)
+        // Must run after name and the reading position are read and parentLayout is created,
+        // because it chooses the text by name, adds views to parentLayout and queues the scroll.
         initLayout()
         setContentView(parentLayout)
     }
@@ -128,6 +137,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, currentReadingPosition())
+    }
+
+    private fun currentReadingPosition(): Float {
+        // A position that has not been applied yet wins, because scrollY is still 0 at that point.
+        pendingReadingPosition?.let { return it }
+        val contentHeight = scrollView.getChildAt(0).height
+        return if (contentHeight > 0) scrollView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        // Posted so that it runs after the first layout, when the content height is known. A
+        // fraction is used because the text wraps differently when the width changes.
+        scrollView.post {
+            val contentHeight = scrollView.getChildAt(0).height
+            scrollView.scrollTo(0, Math.round(position * contentHeight))
+            pendingReadingPosition = null
+        }
+    }
+
     private fun initLayout() {
         checkTablet(this)
 
@@ -143,7 +175,7 @@
         }
         parentLayout.addView(headerLayout)
 
-        val scrollView = NestedScrollView(this, null).apply {
+        scrollView = NestedScrollView(this, null).apply {
             // The BELOW rule relies on the id generated for the header, so the id must be set
             // before this rule is added.
             layoutParams = relativeLayoutMatchMatch().apply { addRule(RelativeLayout.BELOW, headerLayout.id) }
@@ -175,6 +207,7 @@
         scrollRel.addView(customSmallTv)
         scrollView.addView(scrollRel)
         parentLayout.addView(scrollView)
+        restoreReadingPosition()
         // Back marks the navigation as in-app, using the flag onRestart checks, before finishing.
         headerLayout.backBtnClick {
             AppController.instance!!.navigationThroughApp = true
